The property tests pin down the lookup order only for plain string lookups. Nothing checks that the boolean, timeout and cardinal getters honour the same order. Nothing checks that a system property stops counting once it is cleared, or that a system property overrides the terminal argument of a session. The boundaries are thin too. Seconds scaling is tried on a single value, zero is never tried, keys ending in .seconds are never refused, and getCardinal without a default is never tried on an absent key. The tests should cover these cases so the typed getters cannot drift from the documented order.

The first test shows that a value set on the object beats a JVM system property, and that the system property beats the value loaded from the file. Every one of those checks goes through properties.get. The second test covers getBoolean, getTimeout and getCardinal, but only on a TalrorelProperties("none") object whose values all come from set. So the typed getters are never shown to see a system property at all. That gap matters because they probably resolve through the same lookup as get. If one of them ever read the stored map directly, the existing tests would not notice.

The clean-up is also untested. The finally block clears "loaded" and "talrorel.host", and nothing afterwards proves the object forgets them. The test already builds its object before calling System.setProperty and still sees "system" from get. That suggests system properties are read on every lookup and not copied in at construction. If that is true, clearing one must take effect at once. I want two facts pinned after the finally block. The same object still answers "set" for "loaded", because a set value outranks everything. A fresh TalrorelProperties("props") answers "from file" again.

The session part proves only half of its claim. The host argument loses to a system property, and the terminal argument shows through because nothing overrides it. No check shows a system property beating the terminal argument, and no check shows the host argument once its override is gone. I will set "talrorel.terminal" to "vt220" inside the same try block, build a second session with "vt100", and expect "vt220". The finally block has to clear that key as well. After the clean-up, a new session with "named.host" should report "named.host". That shows the argument really is the layer under the system property, not something that gets discarded.

For the typed getters I want a test method of their own, not more lines in the string test. It builds a TalrorelProperties("none"), so the file cannot supply anything. It sets four system properties under a "talrorel.test." prefix so they cannot collide with real configuration, and it clears all four in a finally block, just as the first test does. Inside the try, "talrorel.test.flag" holding "false" must make getBoolean return false despite a default of true. "talrorel.test.wait.seconds" holding "0.5" must scale to 500. "talrorel.test.rows" holding "40" must come back as 40, not the default 24.

A bad system property matters more than a good one. The helper assertRefused exists so that a bad value is never quietly swapped for the default. A negative system property is the most likely way such a value reaches the code in practice, so "talrorel.test.negative" set to "-1" goes through assertRefused. After that refusal, I also call set on "talrorel.test.rows" with "30" and expect 30. That shows the set-beats-system rule holds for typed getters too. After the finally block, the flag should fall back to true, the timeout to 42 and the negative key to 24. The rows key should stay at 30, because that value was set on the object and not borrowed from the JVM. I am choosing a separate method over a shared helper that sets and clears properties. The file already uses an explicit try/finally, and reading the clean-up inline is clearer than hiding it.

The seconds scaling rests on one example today: "wait.seconds" at "1.5" gives 1500. A whole number and zero are worth adding. With "whole.seconds" at "2" I expect 2000. With "zero.seconds" at "0" I expect 0 even though the default is 42. A getter that treated zero as "unset" would return 42, and the present lines would not catch it. The comment above this block names the scaled example, so I extend it to name 2 to 2000 as well.

Cardinals get the same boundary. "none" set to "0" must come back as 0 from both getCardinal overloads. The refusal is for negative values, and zero is not negative. The one-argument getCardinal is currently called only by assertRefused, on keys that do exist. On an absent key it should probably behave like get and throw a TalrorelException naming the key. I will assert exactly that and nothing more.

Refusals need to cover the seconds path. The scaling code is a separate branch: it parses a fraction and multiplies, so it may be where a sign or parse check goes missing. "negative.seconds" at "-1.5" and "word.seconds" at "x" go through assertRefused. That exercises getTimeout on the scaling branch and getCardinal on the same text. Neither value is a non-negative whole number, so both getters should throw with the key in the message.

Finally, two comments need mending. The comment at the top of the file should say that system properties are consulted on every lookup, that typed getters follow the same order, and that zero is the lowest accepted value. The javadoc of assertRefused speaks of a bad stored value. That phrase becomes false once a system property is passed in, so I will reword it to cover values that were set, loaded or supplied by a system property. No existing assertion is loosened or removed. Every new check either pins a rule the file header already states or pins a boundary the present cases leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests how TalrorelProperties resolves keys: a value set on the object beats a JVM system
  * property, which beats the loaded value, and a session sees system properties over its own
- * constructor arguments. Typed getters are checked for defaults on absent keys and for throwing,
- * with the key in the message, on negative or non-numeric values.
+ * constructor arguments. System properties are consulted on every lookup, so clearing one lets the
+ * lower value show again, and the typed getters resolve through the same order. Typed getters are
+ * checked for defaults on absent keys, for zero as the lowest accepted value, and for throwing,
+ * with the key in the message, on negative or non-numeric values wherever they come from.
  */
 package com.talrorel.util;
 
@@ -19,7 +21,8 @@
 
    /**
     * Fails unless both the timeout getter and the cardinal getter throw for this key with the key
-    * in the message, so a bad stored value is never silently swapped for the default.
+    * in the message, so a bad value, whether set, loaded or taken from a system property, is never
+    * silently swapped for the default.
     */
    private static void assertRefused(TalrorelProperties properties, String key) {
       try {
@@ -53,10 +56,20 @@
          SessionVt session = new SessionVt("props", "named.host", "vt100");
          assertEquals("system.host", session.getProperties().get("talrorel.host"));
          assertEquals("vt100", session.getProperties().get("talrorel.terminal"));
+         System.setProperty("talrorel.terminal", "vt220");
+         SessionVt overridden = new SessionVt("props", "named.host", "vt100");
+         assertEquals("vt220", overridden.getProperties().get("talrorel.terminal"));
       } finally {
          System.clearProperty("loaded");
          System.clearProperty("talrorel.host");
+         System.clearProperty("talrorel.terminal");
       }
+      // Clearing takes effect at once: the set value still wins on this object, a fresh object
+      // falls back to the file, and a new session sees its own host argument again.
+      assertEquals("set", properties.get("loaded"));
+      assertEquals("from file", new TalrorelProperties("props").get("loaded"));
+      SessionVt cleared = new SessionVt("props", "named.host", "vt100");
+      assertEquals("named.host", cleared.getProperties().get("talrorel.host"));
       try {
          properties.get("absent.key");
          fail();
@@ -64,6 +77,36 @@
          assertTrue(e.getMessage().contains("absent.key"));
       }
       assertEquals("dflt", properties.get("absent.key", "dflt"));
+   }
+
+   @Test
+   public void typedGettersSeeSystemPropertiesUntilTheyAreCleared() throws Exception {
+      TalrorelProperties properties = new TalrorelProperties("none");
+      System.setProperty("talrorel.test.flag", "false");
+      System.setProperty("talrorel.test.wait.seconds", "0.5");
+      System.setProperty("talrorel.test.rows", "40");
+      System.setProperty("talrorel.test.negative", "-1");
+      // As in the test above, the finally block clears every system property set here.
+      try {
+         assertFalse(properties.getBoolean("talrorel.test.flag", true));
+         assertEquals(500, properties.getTimeout("talrorel.test.wait.seconds", 0));
+         assertEquals(40, properties.getCardinal("talrorel.test.rows", 24));
+         // A bad system property is refused like a bad set value, not replaced by the default.
+         assertRefused(properties, "talrorel.test.negative");
+         // A value set on the object beats the system property for typed getters too.
+         properties.set("talrorel.test.rows", "30");
+         assertEquals(30, properties.getCardinal("talrorel.test.rows", 24));
+      } finally {
+         System.clearProperty("talrorel.test.flag");
+         System.clearProperty("talrorel.test.wait.seconds");
+         System.clearProperty("talrorel.test.rows");
+         System.clearProperty("talrorel.test.negative");
+      }
+      // Once cleared, the defaults come back, except where a value was set on the object.
+      assertTrue(properties.getBoolean("talrorel.test.flag", true));
+      assertEquals(42, properties.getTimeout("talrorel.test.wait.seconds", 42));
+      assertEquals(30, properties.getCardinal("talrorel.test.rows", 24));
+      assertEquals(24, properties.getCardinal("talrorel.test.negative", 24));
    }
 
    @Test
@@ -75,20 +118,37 @@
       assertTrue("any value but false is true", properties.getBoolean("position", false));
       assertTrue(properties.getBoolean("absent", true));
 
-      // The key ending in .seconds is read as seconds and scaled, 1.5 to 1500, while the plain
-      // key's 250 comes back unchanged.
+      // A key ending in .seconds is read as seconds and scaled, 1.5 to 1500 and 2 to 2000, while
+      // the plain key's 250 comes back unchanged. Zero is a value, not a reason for the default.
       properties.set("wait.seconds", "1.5");
+      properties.set("whole.seconds", "2");
+      properties.set("zero.seconds", "0");
       properties.set("wait", "250");
       assertEquals(1500, properties.getTimeout("wait.seconds", 0));
+      assertEquals(2000, properties.getTimeout("whole.seconds", 0));
+      assertEquals(0, properties.getTimeout("zero.seconds", 42));
       assertEquals(250, properties.getTimeout("wait", 0));
       assertEquals(42, properties.getTimeout("absent", 42));
 
       properties.set("rows", "30");
       assertEquals(30, properties.getCardinal("rows", 24));
       assertEquals(24, properties.getCardinal("absent", 24));
+      properties.set("none", "0");
+      assertEquals(0, properties.getCardinal("none", 24));
+      assertEquals(0, properties.getCardinal("none"));
+      try {
+         properties.getCardinal("absent");
+         fail();
+      } catch (TalrorelException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("absent"));
+      }
       properties.set("negative", "-1");
       properties.set("word", "x");
+      properties.set("negative.seconds", "-1.5");
+      properties.set("word.seconds", "x");
       assertRefused(properties, "negative");
       assertRefused(properties, "word");
+      assertRefused(properties, "negative.seconds");
+      assertRefused(properties, "word.seconds");
    }
 }
